When an ended check-in plan is revived, the end date field asks the user to choose, yet saving without choosing is accepted and quietly uses a date one day ahead. Saving should be refused with a clear message until an end date is picked.

In revive mode, with the "end" extra true, initModify puts System.currentTimeMillis() + dayUnit into both remindData.endTime and endTime, then sets the label to "请选择". The screen says no end has been chosen while the field already holds a usable one. The first date test in modify is endTime <= startTime, and a placeholder one day ahead normally passes it, so a plan can go forward with an end nobody selected.

Say a plan that started on 1 May is revived on 10 May at 14:30 and the user presses save without opening the end picker. Today endTime is 11 May 14:30, later than the start, so the order check lets it through. It is not even a normal end, since onDateSet stores 23:59:55 of the chosen day. With the new check the same press shows "请选择结束时间" and returns. If the user picks 20 May first, endTime becomes 20 May 23:59:55, the mark is cleared and saving reaches the order check as before.

I want a separate boolean, endPending, rather than a sentinel such as zero in endTime. A zero would fail the order check, but with "结束时间不能小于开始时间", which describes a different mistake, and the start picker probably takes its upper limit from endTime, so it would suffer too. Comparing the label text with "请选择" would tie validation to display wording. The flag starts false, becomes true only in the revive branch and is cleared in onDateSet, so ordinary editing never meets the new refusal. Keeping the one-day default lets the picker still open on a sensible date.

The name check stays first, so an empty name gives the same message as now, and the pending check comes before the date comparison because comparing an unchosen date means little. Confirming the default day in the picker counts as a choice, since onDateSet runs then too. The header comment says the pickers change only the two times, so it needs correcting. A test should pin down that revive mode refuses to save before a pick and proceeds after one, and that editing an active plan without touching the end date still works.

@@ -3,7 +3,8 @@
  * instead revives an ended plan with a new end date. initialization copies the plan's times and
  * icon into fields, fills the form and wires the buttons. initModify then adds the title actions
  * for the current mode, the icon grid and the weekday selection. The two date pickers change only
- * startTime and endTime until modify checks the name, the date order and weekday coverage, copies
+ * startTime and endTime, and the end picker also clears endPending, until modify checks the name,
+ * that an end has been chosen, the date order and weekday coverage, copies
  * the values into the plan and, on confirmation, stores it through DataManager, also removing it
  * from EndDataManager in revive mode.
  */
@@ -95,6 +96,8 @@
             remindData.endTime = System.currentTimeMillis() + dayUnit
             endTime = System.currentTimeMillis() + dayUnit
             binding.endTime.text = "请选择"
+            // The default above is only a placeholder; modify refuses it until a date is picked.
+            endPending = true
         } else {
             binding.title.titleBar?.rightTitle = "删除"
             binding.save.text = "修改"
@@ -227,7 +230,14 @@
         instance.set(year, monthOfYear, dayOfMonth, 23, 59, 55)
         binding.endTime.text = instance.timeInMillis.formatWithUnit()
         endTime = instance.timeInMillis
-    }
+        endPending = false
+    }
+
+    /**
+     * True in revive mode until the user picks an end date; meanwhile endTime holds a default the
+     * user has not confirmed.
+     */
+    private var endPending = false
 
     /**
      * Icon resource id saved with the plan; the icon grid changes it.
@@ -242,6 +252,11 @@
     private fun modify() {
         val name = binding.tvName.text.toString()
         if (name.isNotEmpty() && !name.isBlank()) {
+            // Checked before the date order, which the placeholder end would normally pass.
+            if (endPending) {
+                ToastUtils.show("请选择结束时间")
+                return
+            }
             if (endTime <= startTime) {
                 ToastUtils.show("结束时间不能小于开始时间")
                 return
